The rule that picks which text a received message flagged with banned keywords shows is spelled out twice: once when the message is bound and once after its full payload has been fetched. A later change to one copy can easily miss the other, and the same message would then read differently before and after expanding. State the rule once, with no change to what any message displays.

When a message has banned keywords and was received, both rendering paths run the same nested check. If `message.getPayload()` is empty, the body is linked from `msg`; otherwise it is linked from the payload. The two copies agree today, but nothing keeps them that way. They sit in separate methods, one of them deep inside a request callback, and each one calls `setTextViewCustomLinks` twice with only the last argument differing. All that is really being decided is which string to link.

I want that decision in one private method, `linkReceivedBanKeywordText`, which takes the display text, reads the payload and makes a single link call with whichever string applies. Both `else` branches then only call it. The comment in the bind path that explains the fallback moves to the new method, since that is where the fallback now lives, and the bind path keeps a short pointer to it.

The more ambitious option is to share the whole rendering sequence between the two paths. I am not doing that, because the sent-message branches really do differ: binding shows `Html.fromHtml(msg)`, while the expand path shows a builder from `StringUtil.matcherSearchTitle`, fed with the payload split on commas. A shared method would need a flag or a precomputed text to carry that difference, and folding the two into one would change what the sender sees. The received branch is the part that is truly identical, so it is the part worth sharing. I also leave the earlier link call in the bind path alone. It looks redundant for these messages, but whether it has other effects on the view would have to be checked first.

Two inputs show that the result holds. With a payload of "hello" and a display text of "quoted", the present lines take the inner `else` and link "hello"; the new method finds the payload non-empty and links "hello" too. With an empty or null payload and the same display text, both versions link "quoted", because `TextUtils.isEmpty` still makes the choice. The payload is now read once into a local instead of being fetched again for the link call, which makes no difference for what is presumably a plain getter.

In the callback, the check reads the holder's `message` field and not the `baseMessage` that was passed in. The new method reads the same field at the same moment, so if the holder has been bound to another message in the meantime, the outcome is the same as now. `MsgAdapter` only constructs the holder with itself, so a private method does not affect it. A test should pin down a received, flagged message with a payload that differs from its display text, and one with an empty payload, each through binding and through expanding. It should also check that sent messages keep their two distinct renderings.

@@ -92,18 +92,13 @@
         // banned-keyword branch may replace it.
         GLCustomLinksLogic.setTextViewCustomLinks(context, bodyTextView, msg);
         // For messages flagged with banned keywords, sent ones show the text parsed as HTML.
-        // Received ones are linked from the raw payload, or from the display text when the payload
-        // is empty.
+        // Received ones are handled by linkReceivedBanKeywordText.
         if (message.isHasBanKeywords()) {
             if (!isReceivedMessage()) {
                 //文本消息黑名单规则判断
                 bodyTextView.setText(Html.fromHtml(msg));
             } else {
-                if (TextUtils.isEmpty(message.getPayload())) {
-                    GLCustomLinksLogic.setTextViewCustomLinks(context, bodyTextView, msg);
-                } else {
-                    GLCustomLinksLogic.setTextViewCustomLinks(context, bodyTextView, message.getPayload());
-                }
+                linkReceivedBanKeywordText(msg);
             }
         }
         GLCustomLinksLogic.replaceTextViewAutoLinkClick(context, bodyTextView);
@@ -193,11 +188,7 @@
                         SpannableStringBuilder builder = StringUtil.matcherSearchTitle(Color.parseColor("#fa3c55"), msg, split);
                         bodyTextView.setText(builder);
                     } else {
-                        if (TextUtils.isEmpty(message.getPayload())) {
-                            GLCustomLinksLogic.setTextViewCustomLinks(context, bodyTextView, msg);
-                        } else {
-                            GLCustomLinksLogic.setTextViewCustomLinks(context, bodyTextView, message.getPayload());
-                        }
+                        linkReceivedBanKeywordText(msg);
                     }
                 }
                 GLCustomLinksLogic.replaceTextViewAutoLinkClick(context, bodyTextView);
@@ -229,6 +220,16 @@
     }
 
     /**
+     * A received message flagged with banned keywords is linked from its raw payload, or from the
+     * display text when the payload is empty. Binding and expanding both use this rule.
+     */
+    private void linkReceivedBanKeywordText(String msg) {
+        String payload = message.getPayload();
+        String linkText = TextUtils.isEmpty(payload) ? msg : payload;
+        GLCustomLinksLogic.setTextViewCustomLinks(context, bodyTextView, linkText);
+    }
+
+    /**
      * For a quote message, the quoted message's transformed payload is shown instead of this
      * message's payload.
      */
